Tapping a row in the bill list always opens that bill's detail screen, and this only works when the row's context is an Activity. Let a screen that hosts the list supply its own response to a tapped bill. Where none is supplied, taps must keep opening the detail screen.

In bind, the click handler on llContent does exactly one thing: it casts the context of the binding's root to Activity and passes it to NavigationUtil.startBillDetailActivity with the bill's id. The adapter offers no way to influence that. A screen that wants to select a bill, or to open details in its own way, has nowhere to hook in. The cast also rules out hosts whose rows are inflated with a wrapped context.

I want an optional callback on the adapter that receives the tapped BillMain, with the present navigation as the fallback. Handing over the whole bill rather than its id or a position seems right: the lambda already captures the bill, and a position could be stale after setBills swaps the list. Making the callback a constructor argument would be stricter, but RebateDetailAdapter creates the adapter with no arguments and later fetches it from the RecyclerView to call setBills, so a setter leaves that code compiling and its taps behaving as they do now.

The handler should look up the callback when the tap happens, not when the row is bound. Then setting or clearing it affects rows already on screen, and no notifyDataSetChanged is needed. Passing null returns to the default. The cast belongs only in the fallback branch, so a host with its own handling no longer needs an Activity context for taps; without a callback that requirement remains, and the comments have to say so.

Take a row whose root context is a ContextThemeWrapper. A tap today throws ClassCastException; with a callback set, the callback gets that row's bill and no cast runs, while with none set the exception is the same as before. For a row whose context is an Activity and no callback, the tap still starts the detail screen with bill.getBillId(). Tests should pin down both branches, a callback set after binding, and a rebound holder reporting the newer bill.

@@ -1,6 +1,7 @@
 /*
  * Lists bills in a RecyclerView, one row per BillMain, with sale time, status, thumbnails, count
- * and tips. Tapping a row opens that bill's detail screen. setBills replaces the list and redraws
+ * and tips. Tapping a row opens that bill's detail screen, or calls the click listener if one is
+ * set. setBills replaces the list and redraws
  * all rows. Ids are positions, as in the achievement list.
  */
 package com.telveto.store.module.promotion.view;
@@ -26,6 +27,16 @@
      * getItemCount runs.
      */
     private List<BillMain> bills = new ArrayList<>();
+    private OnBillClickListener onBillClickListener;
+
+    public interface OnBillClickListener {
+        void onBillClick(BillMain bill);
+    }
+
+    /** Replaces opening the detail screen as the tap action; null restores it. */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
 
     public void setBills(List<BillMain> bills) {
         this.bills = bills;
@@ -73,10 +84,16 @@
             binding.bills.setImageUrlList(bill.getThumbnails());
             binding.bills.setSize(bill.getCount());
             binding.tvAchievement.setText(bill.getTips());
-            // The row's context is cast to Activity to start navigation, so the list must be
-            // inflated inside an Activity. The bill captured here is the one bound last, so the
-            // click follows rebinding.
-            binding.llContent.setOnClickListener(v -> NavigationUtil.startBillDetailActivity((Activity) binding.getRoot().getContext(), bill.getBillId()));
+            // The bill captured here is the one bound last, so the click follows rebinding. Without
+            // a listener the row's context is cast to Activity to start navigation, so the list
+            // must then be inflated inside an Activity.
+            binding.llContent.setOnClickListener(v -> {
+                if (onBillClickListener != null) {
+                    onBillClickListener.onBillClick(bill);
+                } else {
+                    NavigationUtil.startBillDetailActivity((Activity) binding.getRoot().getContext(), bill.getBillId());
+                }
+            });
         }
     }
 }
